The card list and the enrollment history hide the loading indicator when they finish or fail, but starting either load never shows it, so the screen gives no sign that anything is happening. Callers should be able to ask for the indicator while these loads run, with existing calls unchanged.

Today `loadCards` and `loadEnrollmentHistory` only start their tasks. Their handlers behave otherwise. `onCardsLoaded` and `onListCardLoadedFailEvent` call `hideLoading`, and so do `onEnrollementCardHistoryRequestEvent` and `onEnrollementCardHistoryIFailEvent`. The presenter therefore hides an indicator it never raised for these two operations. The user watches an idle screen until the list or history appears. `enrollCard` is the only method that pairs `showLoading` with its task.

I could make both loads always call `showLoading`. But the activity calls `loadCards` and `loadEnrollmentHistory` from its own flow, and it may already manage the indicator there, so changing the no-argument behaviour could double it up or alter screens that work today. I prefer an opt-in: overloads taking a `showLoading` flag. The existing no-argument methods delegate with false, so every current call behaves exactly as before. I am leaving `deleteCard` alone. Only `DeleteCardPSuccesEvent` hides the indicator there, and no failure handler does, so raising it for deletes could leave it stuck after a failed delete.

Edge cases follow. When no activity is set, the flag is ignored but the task still starts. This mirrors the null check in `enrollCard`, with one difference: `enrollCard` returns early, while the loads keep fetching, because their handlers need no input from the screen to start. If a caller asks for the indicator on both loads at once, whichever finishes first hides it. That matches today's handlers and is acceptable for a single shared indicator. The class header comment claims that only `enrollCard` checks for a missing activity, so it has to be corrected.

Examples. `loadCards()` today and afterwards starts `ListPrepaidCardTask` with no indicator. `loadCards(true)` with an activity set calls `showLoading`, then starts the task, and `onCardsLoaded` or `onListCardLoadedFailEvent` hides it. `loadEnrollmentHistory(true)` with a null activity just starts the history task. A test should pin down these three points: the flag triggers exactly one `showLoading` before the task, false never does, and a null activity causes no exception.

@@ -3,8 +3,9 @@
  * cards, load enrollment history or read a card balance. The @Subscribe handlers report outcomes
  * to the CardEnrollmentActivity set through setActivity, mostly by hiding the loading indicator
  * and then showing data, a confirmation or an error. The injected Config supplies the client value
- * that enrollCard writes into each request; only enrollCard checks for a missing activity, while
- * every handler dereferences it directly.
+ * that enrollCard writes into each request; only enrollCard and the loading variants of loadCards
+ * and loadEnrollmentHistory check for a missing activity, while every handler dereferences it
+ * directly.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -78,12 +79,32 @@
 	}
 
 	public  void loadEnrollmentHistory() {
+		loadEnrollmentHistory(false);
+	}
+
+	/**
+	 * Loads the enrollment history; when showLoading is true and an activity is set, the loading
+	 * indicator goes up first and both history handlers hide it again.
+	 */
+	public  void loadEnrollmentHistory(boolean showLoading) {
+		if (showLoading && getCardEnrollmentActivity() != null) {
+			getCardEnrollmentActivity().showLoading();
+		}
 		new HistoryEnrollementCardPrepaidTask().execute();
-
 	}
 
 	public  void loadCards() {
-    	
+		loadCards(false);
+	}
+
+	/**
+	 * Loads the prepaid cards; when showLoading is true and an activity is set, the loading
+	 * indicator goes up first and onCardsLoaded or onListCardLoadedFailEvent hides it.
+	 */
+	public  void loadCards(boolean showLoading) {
+		if (showLoading && getCardEnrollmentActivity() != null) {
+			getCardEnrollmentActivity().showLoading();
+		}
 		new ListPrepaidCardTask().execute();
 	}
 
